The image in LikeView does not always match what the finger is doing. It stays shrunk after the finger slides off the view, even though lifting there does nothing. Pressing again while the like animation is still playing ends with a full-size image under a held finger. Disabling the view during a press leaves the image stuck small. Please make the image scale follow the press throughout, including when the finger slides back in. Setting isLiked to a different value should also end a running like animation at full size, while setting the same value leaves it playing. The listener must keep firing only for clicks.

The scale of imageView is written by two mechanisms that barely know about each other. The touch handler uses imageView.animate() to go to 0.7 on press and back to 1.0 on release or cancel, each over 150 ms. The click handler builds an AnimatorSet that overshoots from 0.7 to 1.0 over 350 ms. Starting the pop cancels the press animation, but starting a press does not cancel the pop. Most of the trouble comes from that asymmetry.

Take a user who likes something and presses again 100 ms into the pop, keeping the finger down. Today ACTION_DOWN starts a shrink that lasts until about 250 ms, while the AnimatorSet keeps writing the same two properties until 350 ms. After the shrink finishes, only the pop is still writing, and its last value is 1.0. The image therefore sits at full size under a held finger. With the new behaviour, ACTION_DOWN cancels the pop first. At 100 ms the overshoot curve has brought the scale to about 0.98, so the shrink runs from there to 0.7 and stays at 0.7.

The second gap is in ACTION_MOVE. That branch compares isPressed with inside and updates only the pressed flag. In a 48x48 view, a slide from (10,10) to (60,10) makes inside false because 60 is not below the width. isPressed becomes false, but the scale stays at 0.7 until the finger lifts, so the image still promises a click that will not happen. In the new code the same move also starts the 150 ms return to 1.0. Sliding back to (10,10) sets isPressed again and shrinks the image again, and a release there performs the click as it does now.

The third gap is setEnable, which only stores the flag. When the view is disabled, onTouchEvent returns true before it looks at the event. If the view is disabled while a finger is down, the matching ACTION_UP never reaches the branch that restores the scale and clears isPressed. The image stays at 0.7 for as long as the view is disabled. The press has to be released in setEnable itself, because no later event will do it.

The last gap concerns the isLiked setter, which swaps the bitmap but leaves a running pop alone. The data binding for an activities item holds a LikeView, so rebinding the same view to another item is probably routine. If an unliked item arrives in the middle of a pop, the unlike image would play the rest of an animation that belongs to the previous state. A listener that rejects a like by setting isLiked back to false has the same effect, because the pop starts before the listener is called.

I considered driving everything through one AnimatorSet, so that exclusivity would follow from having a single field. The setter, however, has to distinguish a pop from a press: it should stop the first and leave the second alone, since the finger may still be down. With one shared animator I would need an additional flag to say which kind is running. Keeping the view property animator for presses and a separate popAnimator for the pop already carries that information. The rule then becomes simple: each side cancels the other before it starts.

I put that rule into small helpers. animatePressScale cancels the pop and then runs the 150 ms change to a given scale. playPop cancels both kinds of animation, sets the image to 0.7 and starts the overshoot. settlePop ends a running pop at full size and does nothing otherwise. The touch branches then only choose a target, and the values 0.7, 1.0, 150 and 350 move into named constants in the companion object, which is empty today.

The AnimatorListenerAdapter has to go. Its onAnimationCancel jumps both axes to 1.0 whenever a pop is cancelled. That suits a change of state, but for a press during the pop it would make the image jump to full size before shrinking. Without the listener, a cancelled pop leaves the scale at its current value, and the press continues from there. The jump to 1.0 stays only in settlePop, where no other animation is going to take over. The imports of Animator and AnimatorListenerAdapter go with it.

The setter must not stop the pop unconditionally. After a tap, the listener may update a model, and that update may come back as isLiked = true while the pop is still playing. If the setter always settled the image, such a round trip would cut every like animation short. Comparing the incoming value with this.liked avoids this: true on an already liked view redraws and leaves the pop running, while false on the same view ends the pop at 1.0 and shows the unlike bitmap.

setEnable needs similar care. ACTION_UP calls performClick while isPressed is still true and clears the flag only afterwards. A listener that disables the view while a request is in progress therefore reaches setEnable(false) with isPressed true and a pop that has just started. Restoring the press scale there would cancel that pop. So setEnable(false) clears isPressed, but it animates back to 1.0 only if no pop is running. I prefer this to moving isPressed = false ahead of performClick, which would change the pressed state a listener can observe.

In onClick the order stays as it is: flip the state, swap the bitmap, handle the animation, then notify. Both branches end by reporting the new value, so one call to likeCheckedListener with liked replaces the two calls with literals. The else branch calls settlePop for a click that does not come from touch, for example one from an accessibility service during a pop. For an ordinary tap, ACTION_DOWN has already cancelled any pop and ACTION_UP has started the return to 1.0, so settlePop finds nothing to do.

ACTION_UP keeps restoring the scale regardless of isPressed. After a dragged-out gesture the image is usually back at 1.0 already, so this is redundant there. It still guards against the pressed flag having been cleared from outside, since a parent view group can do that to its children. Restarting a 150 ms animation towards the same target costs almost nothing.

The pop itself should look the same as before. Duration and interpolator are now set on the AnimatorSet, which passes them to its child animators, so both axes still run from 0.7 to 1.0 in 350 ms with an OvershootInterpolator. isPopRunning reads isStarted, which is true from start until the set ends or is cancelled. A pop that finished long ago therefore does not make settlePop write to the scale.

Tests should pin down the transitions. A press during a pop, held past 350 ms, should end at 0.7. A slide out should end at 1.0 without a listener call, and a slide back in followed by a release should call it once. setEnable(false) during a press should end at 1.0 with isPressed false, while the same call made from inside the listener should leave the pop running. Setting isLiked to false during a pop should give 1.0 at once, and setting it to true should not interrupt the pop. Neither assignment should reach the listener.

@@ -1,14 +1,13 @@
 /*
  * Toggles a like/unlike image on tap and animates the change. The touch handler shrinks the image
- * on press and tracks whether the finger stays inside. A release inside calls performClick, which
- * reaches onClick. onClick flips the state, swaps between two bitmaps decoded up front, plays an
- * overshoot scale-up when becoming liked and reports the new state to the listener. The isLiked
- * setter only redraws and never calls the listener, so changes made in code are silent.
+ * on press, restores it when the finger slides out and shrinks it again when the finger returns. A
+ * release inside calls performClick, which reaches onClick. onClick flips the state, swaps between
+ * two bitmaps decoded up front, plays an overshoot scale-up when becoming liked and reports the new
+ * state to the listener. The isLiked setter redraws, ends a scale-up left over from the previous
+ * state and never calls the listener, so changes made in code are silent.
  */
 package com.raldavik.raldavik.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -33,13 +32,21 @@
 class LikeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    companion object
-
-    /**
-     * Held so that a new tap can cancel a pop animation that is still running before the next one
-     * starts.
-     */
-    private var animatorSet: AnimatorSet? = null
+    companion object {
+        private const val PRESSED_SCALE = 0.7f
+        private const val FULL_SCALE = 1.0f
+        private const val PRESS_DURATION = 150L
+        private const val POP_DURATION = 350L
+    }
+
+    /**
+     * The pop played when becoming liked. Press feedback runs on imageView.animate() instead; each
+     * of the two cancels the other before it starts, so only one drives the scale at a time.
+     */
+    private var popAnimator: AnimatorSet? = null
+
+    private val isPopRunning: Boolean
+        get() = popAnimator?.isStarted == true
 
     private val imageView: ImageView
     private var likeIconId: Int = 0
@@ -87,42 +94,56 @@
     override fun onClick(v: View) {
         liked = !liked
         imageView.setImageBitmap(if (liked) likeBitmap else unlikeBitmap)
-        if (animatorSet != null) {
-            animatorSet!!.cancel()
-        }
-
         if (liked) {
-            // Cancels the press shrink started in onTouchEvent so it does not fight the pop; the
-            // image then snaps to 0.7, and both axes overshoot back to 1.0 over 350 ms.
-            imageView.animate().cancel()
-
-            imageView.scaleX = 0.7f
-            imageView.scaleY = 0.7f
-            animatorSet = AnimatorSet()
-
-            val objectAnimatorX = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.7f, 1.0f)
-            objectAnimatorX.duration = 350
-            objectAnimatorX.interpolator = OvershootInterpolator()
-
-            val objectAnimatorY = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.7f, 1.0f)
-            objectAnimatorY.duration = 350
-            objectAnimatorY.interpolator = OvershootInterpolator()
-
-            animatorSet!!.playTogether(objectAnimatorX, objectAnimatorY)
-            animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-                // A cancelled pop, for instance from a quick second tap, leaves the image at full
-                // size instead of part-way through the scale.
-                override fun onAnimationCancel(animation: Animator) {
-                    imageView.scaleX = 1.0f
-                    imageView.scaleY = 1.0f
-                }
-            })
-            animatorSet!!.start()
-
-            likeCheckedListener?.invoke(true)
+            playPop()
         } else {
-            likeCheckedListener?.invoke(false)
-        }
+            settlePop()
+        }
+        likeCheckedListener?.invoke(liked)
+    }
+
+    /**
+     * Snaps the image to the pressed scale, however far the press had got, and lets both axes
+     * overshoot back to full size.
+     */
+    private fun playPop() {
+        popAnimator?.cancel()
+        imageView.animate().cancel()
+        setImageScale(PRESSED_SCALE)
+        popAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(imageView, View.SCALE_X, PRESSED_SCALE, FULL_SCALE),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, PRESSED_SCALE, FULL_SCALE)
+            )
+            duration = POP_DURATION
+            interpolator = OvershootInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ends a running pop at full size. Press feedback is left alone.
+     */
+    private fun settlePop() {
+        if (isPopRunning) {
+            popAnimator?.cancel()
+            setImageScale(FULL_SCALE)
+        }
+    }
+
+    /**
+     * Moves the image to the given scale for press feedback. A pop that is still running stops
+     * where it is, and the image continues from there.
+     */
+    private fun animatePressScale(scale: Float) {
+        popAnimator?.cancel()
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun setImageScale(scale: Float) {
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,16 +154,13 @@
             return true
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> run {
-                imageView.animate().scaleX(0.7f).scaleY(0.7f).setDuration(150)
-                    .setInterpolator(DecelerateInterpolator())
+            MotionEvent.ACTION_DOWN -> {
+                animatePressScale(PRESSED_SCALE)
                 isPressed = true
-                return@run
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150)
-                    .setInterpolator(DecelerateInterpolator())
+                animatePressScale(FULL_SCALE)
                 isPressed = false
             }
 
@@ -150,18 +168,18 @@
                 val x = event.x
                 val y = event.y
                 // The bounds are strict: in a 48x48 view, an x of 0 or 48 counts as outside.
-                // Sliding from (10,10) to (60,10) clears the pressed state, and lifting there
-                // performs no click.
+                // Sliding from (10,10) to (60,10) clears the pressed state and restores the
+                // scale, and lifting there performs no click. Sliding back in presses again.
                 val inside = x > 0 && x < width && y > 0 && y < height
 
                 if (isPressed != inside) {
                     isPressed = inside
+                    animatePressScale(if (inside) PRESSED_SCALE else FULL_SCALE)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150)
-                    .setInterpolator(DecelerateInterpolator())
+                animatePressScale(FULL_SCALE)
                 // Only a release that is still pressed toggles the state; a cancelled or
                 // dragged-out gesture just restores the scale.
                 if (isPressed) {
@@ -186,11 +204,23 @@
     var isLiked: Boolean
         get() = liked
         set(liked) {
+            // A pop belongs to the state that started it; setting the same state lets it finish.
+            if (this.liked != liked) {
+                settlePop()
+            }
             this.liked = liked
             updateImage()
         }
 
     fun setEnable(enable: Boolean) {
+        // The rest of a gesture is swallowed while disabled, so a held press is released here.
+        if (!enable && isPressed) {
+            isPressed = false
+            // A listener may disable the view during the click; the pop it follows plays on.
+            if (!isPopRunning) {
+                animatePressScale(FULL_SCALE)
+            }
+        }
         this.enabled = enable
     }
 
